The events page does not always open on the right tab. When it is opened without arguments, the tab the user last left is ignored and the page always starts on the invited tab. When a caller explicitly asks for the invited events, a remembered "going" tab overrides that request. The page should open on the tab the caller names, whichever of the two it is, and otherwise on the remembered one. Once the user has been on the page, a rebuilt view should follow the tab they left, not the original request.

The choice of opening tab sits at the end of onCreateView, and all of it is inside a check that getArguments() returns something. With a bundle, a GOING value in "eventType" selects index 1, otherwise a saved index of 1 selects it, and everything else ends at index 0. Without a bundle nothing is selected, so the pager stays on its first item.

That gives two faults. The first is that the saved index is consulted only when arguments exist, although onPause stores it under logTag every time, whether or not the fragment has a bundle. The profile screen creates this fragment with its plain constructor. Whether it then sets arguments still has to be checked, but if it does not, the remembered tab never takes effect there.

The second fault is an asymmetry between the two modes. GOING is compared by name, while INVITED is handled exactly like a missing value. A caller that passes INVITED therefore falls through to the saved index and gets the going tab whenever the user last left the page there. An explicit request should count the same for both values.

Take a user who last left the page on the going tab, so the saved index is 1. Opened with no arguments, the present lines skip the whole block and show index 0; the new ones read the saved 1 and show going. Opened with INVITED, the present lines reach the getPageType comparison, find 1 and show going; the new ones return 0 because the caller named that tab. GOING gives index 1 before and after.

Simply letting INVITED win would create a new problem. The argument stays with the fragment for its whole life, so a user who arrives by an INVITED request, swipes to going and returns to a rebuilt view would have onCreateView pick index 0 again. Today the saved index covers that case. For GOING the mirror situation already exists in onCreateView: the argument is applied on every view creation, even if the user has since moved to invited. ViewPager probably restores its own position afterwards when view state has been saved, which would hide this, but I do not want the choice here to be wrong and depend on a later correction.

So the request should count only until the fragment has stored a tab of its own. I keep a boolean, tabRemembered, and set it in onPause right next to savePageType, because that is the moment the saved index starts to describe this page. Setting it in onCreateView would be too early: if the view were rebuilt before the page had ever been paused, the request would be dropped and the index would be whatever an earlier visit left behind.

A plain field is enough when only the view is rebuilt, but not when the activity recreates the fragment, since the new instance comes back with its arguments and a cleared field. I therefore write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. Testing savedInstanceState for null in onCreateView is not a substitute, because a view rebuilt for the same fragment instance can arrive there without one. Removing "eventType" from the arguments after use would also work, but it alters a bundle the caller handed over and hides what was originally asked for.

The decision moves into a small private method, findOpeningTab, which returns an index, and onCreateView makes a single setCurrentItem call with it. This replaces three calls and two early returns, and it makes the order of precedence readable: the request first, then the saved index, then invited. The comparison with 1 stays as it is, so any other saved value still means the invited tab. The class comment has to state the new precedence, and the remark about tab order should point at the method that now relies on it.

One consequence deserves care: getPageType is now also called when there are no arguments, which includes a first visit with nothing saved. The bundle path already makes that call when no GOING value is given, so an empty store is probably harmless, but its default should be checked. If it is anything other than 1, a first visit opens on invited as it does now. An "eventType" that is absent from a bundle, or that names some other mode, also falls through to the saved index, as before.

Tests should pin down the opening index for no bundle, INVITED and GOING, each with a saved index of 0 and of 1. Two more cases matter: a page opened with INVITED, switched to going, paused and given a new view must select going, and the same sequence must hold when the fragment itself is recreated from saved state. The mirror case, opened with GOING and left on invited, should select invited.

@@ -1,7 +1,8 @@
 /*
  * Hosts two EventsListFragment tabs, INVITED at index 0 and GOING at index 1, in a ViewPager
  * linked to a TabLayout, under a header whose left button calls the host's back-press listener.
- * The opening tab is GOING when the "eventType" argument says so, otherwise the tab index that
+ * The opening tab is the one the "eventType" argument names, INVITED or GOING, until onPause has
+ * run once for the fragment. After that, or without such an argument, it is the tab index that
  * onPause saved in the activity's SavedStateViewModel. The host activity must be MainActivity and
  * implement OnBackpressed.
  */
@@ -40,6 +41,13 @@
     public SavedStateViewModel viewModel;
     public OnBackpressed backpressListener;
 
+    private static final String KEY_TAB_REMEMBERED = "tabRemembered";
+    /**
+     * True once onPause has saved a tab index for this fragment. From then on the saved index
+     * decides the opening tab and the "eventType" argument no longer does.
+     */
+    private boolean tabRemembered = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -51,6 +59,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ((MainActivity) getActivity()).getVm();
+        if (savedInstanceState != null) {
+            tabRemembered = savedInstanceState.getBoolean(KEY_TAB_REMEMBERED, false);
+        }
     }
 
     @Nullable
@@ -90,34 +101,34 @@
         bGoing.putSerializable("eventType", EventMode.GOING);
         goingEventsTab.setArguments(bGoing);
         // The order of addFrag sets the tab indexes, 0 for invited and 1 for going, which the
-        // setCurrentItem calls below rely on.
+        // findOpeningTab method below relies on.
         adapter.addFrag(invitedEventsTab, getString(R.string.event_invited));
         adapter.addFrag(goingEventsTab, getString(R.string.event_going));
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
 
+        viewPager.setCurrentItem(findOpeningTab(), true);
+        return rootView;
+    }
+
+    /**
+     * Returns the index of the tab to open, 0 for invited and 1 for going.
+     */
+    private int findOpeningTab() {
         Bundle bundle = getArguments();
-
-        // Without arguments no tab is chosen here and the pager keeps its default first item.
-        if (bundle != null) {
-           EventMode mode = (EventMode) bundle.getSerializable("eventType");
-           // A GOING argument wins over the saved tab index.
-           if(mode != null && mode.equals(EventMode.GOING)) {
-               //1 for going
-               viewPager.setCurrentItem(1, true);
-               return rootView;
-           }else if(viewModel != null){
-               // Only a saved index of 1 opens the going tab; any other value falls through to
-               // index 0.
-               if(viewModel.getPageType(logTag) == 1) {
-                   viewPager.setCurrentItem(1, true);
-                   return rootView;
-               }
-           }
-           viewPager.setCurrentItem(0, true);
+        // The tab the caller asked for wins until the user has left the page once.
+        if (bundle != null && !tabRemembered) {
+            EventMode mode = (EventMode) bundle.getSerializable("eventType");
+            if (mode == EventMode.GOING)
+                return 1;
+            if (mode == EventMode.INVITED)
+                return 0;
         }
-        return rootView;
+        // Only a saved index of 1 opens the going tab; any other value means index 0.
+        if (viewModel != null && viewModel.getPageType(logTag) == 1)
+            return 1;
+        return 0;
     }
 
     @Override
@@ -131,6 +142,14 @@
         super.onPause();
         // Saves the visible tab index under logTag for the next onCreateView.
         viewModel.savePageType(viewPager.getCurrentItem(), logTag);
+        tabRemembered = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment gets its arguments back, so it must also know they are used up.
+        outState.putBoolean(KEY_TAB_REMEMBERED, tabRemembered);
     }
 
     @Override
